When a row in the notice list looks wrong, the log gives little help. Unparsable expand data prints a bare stack trace that does not say which notice caused it. A hidden arrow gives no reason, a failed remote icon is not tied to any notice, and falling back to the system icon goes unrecorded. We want tagged log output that identifies the notice by row, type and status and says what happened. Routine per-row detail must stay silent unless someone turns it on. Notice titles and details must not be logged, and what the list displays must not change.

The weakest spot is the handling of expand data. When parsing throws, the catch block sets hasLink to false and calls e.printStackTrace(). That trace names the JSON error but not the notice, and it carries no tag belonging to this adapter. In a list where any row may hold a bad payload, that leaves me knowing that something failed and not which row.

The second gap is the arrow. For types 3, 4, 5 and 15 it becomes INVISIBLE whenever hasLink is false, and several different situations lead there: empty expand data, a missing url key, an empty url, a productId key alongside the url, or text that does not parse. All of them collapse into one boolean, and only the last leaves any trace. Someone asking why an arrow is absent has to fetch the payload and replay the condition by hand.

The icon has two quiet paths of its own. A non-empty icon URL goes to Glide with no listener, so a failure is at best reported by Glide itself, depending on its log level, and that report knows nothing of notices. An empty icon with a type outside the bundled cases lands in the default branch and gets icon_inform_system with no record that the fallback was taken.

Take a notice of type 4 and status 0 at position 2 with expand data {"url":"x","productId":"7"}. Today the url is present and non-empty, but the productId key makes the condition fail, hasLink stays false, the arrow goes INVISIBLE and nothing is logged. With the new lines the arrow is still INVISIBLE, and with debug enabled the log reads "Arrow hidden for notice at position 2 (type=4, status=0): expand data has a productId".

Now take type 3, status 1, position 5, with expand data consisting of a single opening brace. The JSONObject constructor throws, and today the result is an anonymous stack trace. Under the new lines a warning says "Cannot parse expand data (1 chars) of notice at position 5 (type=3, status=1)" with the same exception attached, and hasLink is false as before. If debug is on, the arrow line follows, with the reason that the expand data could not be parsed.

I use two levels on purpose. Parse failures and failed icon loads are real faults, so they are warnings and always go out; the parse case already prints on every failing bind, so its frequency does not rise. The arrow reason and the system icon fallback are normal outcomes, and convert runs for every row scrolled into view, so those are debug lines behind Log.isLoggable. The guard sits around the string building as well, so an ordinary scroll never builds those messages. The tag is 17 characters, which keeps it inside the 23-character limit that older Android releases enforce in isLoggable.

For the link reason I considered breaking the long condition into nested branches that each set their own message. That would rewrite the very rule that decides whether the arrow appears, for the sake of logging. Instead the condition stays as it is, and a small helper runs in its else branch to say which part failed. It tests in the same order: no object, no url, empty url, and otherwise productId, which is the only remaining way the condition can be false. When several apply, the first one is reported.

The helper reads the url with optString where the condition uses getString. By then the key is known to exist, and on Android both convert the value to a string the same way, so they agree on whether it is empty. The reason variable is null only when a link was found, and the debug line sits in the branch that requires hasLink to be false, so it never prints a null reason.

For the icon I attach a RequestListener to the existing Glide chain. Both callbacks return false, which tells Glide to carry on with its own handling, so the image view ends up as it does today. One listener shared by all rows would be cheaper, but it would receive only the model, meaning the URL, and several notices may well use the same one. Creating it per request lets it carry the notice and its position.

That position needs care, because a load can fail well after the bind. The row may have moved or its view been reused by then, so the number describes the bind that made the request and not necessarily where the notice sits at the time of the message. The comment on the listener says so. I take the value from getLayoutPosition, which is available throughout a bind; if the adapter has a header, it is counted too.

I am also deliberate about what goes into the messages. The title and detail are content addressed to the user, so a notice is identified by position, type and status only. For bad expand data I log the length and not the payload itself. The attached exception may quote a fragment of the text, but the current stack trace does that already. The icon URL is included, since a failed load is hard to follow up without it.

Nothing changes for callers. NoticeListActivity constructs the adapter with a layout id and its list of notices, and the constructor is untouched. The one difference someone could notice without enabling anything, apart from the new icon warning, is that the parse failure now appears under the adapter's tag. The default branch covers types such as 4, 5 and 15, which the arrow rule treats as known, so I word its message as a fallback and not as an unknown type.

A test should pin the display first: for type 4, the arrow is visible with a non-empty url alone and INVISIBLE for empty data, a missing url, an empty url, an added productId and malformed text. On top of that, each hidden case should yield its own reason with debug enabled and no arrow line with it disabled, while malformed text should warn in both settings. For the icon, it is enough to call the listener directly and check that both callbacks return false and that only the failure logs.

@@ -7,7 +7,9 @@
  */
 package com.garralix.ptg.mvp.ui.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,6 +19,10 @@
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.jess.arms.di.component.AppComponent;
@@ -31,6 +37,12 @@
 import org.json.JSONObject;
 
 public class NoticeListAdapter extends BaseQuickAdapter<NoticeBean, BaseViewHolder> {
+
+    /**
+     * Log tag. Debug lines are written only when this tag is enabled for DEBUG, because convert
+     * runs for every row that scrolls into view.
+     */
+    private static final String TAG = "NoticeListAdapter";
 
     /**
      * Both fields stay null until the first onCreateViewHolder. convert depends on a view holder
@@ -96,6 +108,7 @@
         if (!item.getIcon().equals("")) {
             Glide.with(getContext())
                     .load(item.getIcon())
+                    .listener(iconFailureListener(item, helper.getLayoutPosition()))
                     .into(iv_notification_type);
         } else {
             switch (item.getType()) {
@@ -113,11 +126,17 @@
                     break;
                 default:
                     iv_notification_type.setImageResource(R.mipmap.icon_inform_system);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Falling back to the system icon for "
+                                + describe(item, helper.getLayoutPosition()));
+                    }
                     break;
             }
         }
 
         boolean hasLink = false;
+        // Says why no link was found. It only feeds the log and never affects the arrow.
+        String noLinkReason = null;
 
         // A link counts only when the expand data parses as a JSON object whose "url" key is
         // present and non-empty, with no "productId" key. Empty expand data or a parse failure
@@ -129,9 +148,14 @@
                 jsonObject = new JSONObject(expandData);
             if (jsonObject != null && jsonObject.has("url") && !jsonObject.getString("url").equals("") && !jsonObject.has("productId"))
                 hasLink = true;
+            else
+                noLinkReason = explainMissingLink(jsonObject);
         } catch (JSONException e) {
             hasLink = false;
-            e.printStackTrace();
+            noLinkReason = "expand data could not be parsed";
+            // The payload itself is left out of the message; its length is enough to spot truncation.
+            Log.w(TAG, "Cannot parse expand data (" + item.getExpandData().length() + " chars) of "
+                    + describe(item, helper.getLayoutPosition()), e);
         }
 
         // Types 3, 4, 5 and 15 hide the arrow with INVISIBLE, which keeps its space, unless they
@@ -139,6 +163,56 @@
         // the arrow, while also having a "productId" key hides it.
         if (!hasLink && (item.getType() == 3 || item.getType() == 4 || item.getType() == 5 || item.getType() == 15)) {
             iv_right_arrow.setVisibility(View.INVISIBLE);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Arrow hidden for " + describe(item, helper.getLayoutPosition())
+                        + ": " + noLinkReason);
+            }
         } else iv_right_arrow.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Names a notice in log lines by row, type and status. Its title and detail are left out
+     * because they are content meant for the user.
+     */
+    private static String describe(NoticeBean item, int position) {
+        return "notice at position " + position
+                + " (type=" + item.getType() + ", status=" + item.getStatus() + ")";
+    }
+
+    /**
+     * Explains why the expand data holds no usable link, testing in the same order as convert.
+     * It is called only after convert has found no link.
+     */
+    private static String explainMissingLink(@Nullable JSONObject expand) {
+        if (expand == null) {
+            return "expand data is empty";
+        }
+        if (!expand.has("url")) {
+            return "expand data has no url";
+        }
+        if (expand.optString("url").equals("")) {
+            return "url in expand data is empty";
+        }
+        return "expand data has a productId";
+    }
+
+    /**
+     * Builds the listener that logs a failed icon load. Both callbacks return false, so Glide goes
+     * on handling the result itself. The position is that of the bind that made the request; the
+     * row may have moved or been reused by the time the load fails.
+     */
+    private static RequestListener<Drawable> iconFailureListener(final NoticeBean item, final int position) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "Icon failed to load from " + model + " for " + describe(item, position), e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
 }
